Loading the channel info does not behave as one orderly sequence of attempts. If a retry is asked for while a load is still going, the old attempts keep running next to the new ones. They share the five-attempt budget, and the listener can be told about more than one outcome. The "busy" status also reads as idle during each pause between attempts, so it invites exactly that overlap. A retry scheduled from a callback thread that has no message loop can crash. A retry should replace any running round, stay "busy" until the round truly ends, and schedule safely from any thread.

Today a round of attempts runs as a chain of callbacks. loadChannelInfo sets on_request_info to true, increments retry_index and calls request.getInfo. On a failed or empty reply the callback sets on_request_info back to false and calls delayLoadChannelInfo. That method builds a fresh Handler and posts an anonymous Runnable 500 ms later, which calls loadChannelInfo again. Nothing in the class tracks which round a reply or a pending retry belongs to. retryLoadChannelInfo only sets retry_index back to 0 and starts another request.

That gap is where the overlap comes from. Suppose the second attempt has just failed and a retry is pending. A caller then invokes retryLoadChannelInfo, as the test code does after setting a listener. Right now retry_index becomes 0 and a new request goes out, which leaves retry_index at 1. 500 ms later the old Runnable still fires and calls loadChannelInfo. That sends a second request and pushes retry_index to 2. From then on two chains share one counter. Each of them schedules its own retries, so the round ends after fewer real attempts per chain than intended. If both happen to succeed, onLoadInfoFinished.onComplete runs twice and two rows go through realmController.addInfo. The same thing happens when the retry is requested while a request is in flight: the old callback still arrives and schedules its own follow-up.

The status flag makes this more likely. on_request_info is set to false in every callback before the decision to retry, so isOnRequestInfo reports false for the whole 500 ms wait. The comment on isOnRequestInfo even says so. A caller that checks the flag before calling retryLoadChannelInfo gets told nothing is running exactly when a retry is queued. I want the flag to mean "a round is still going". It should go false only when the round succeeds or gives up after the fifth attempt.

The third weakness is `new Handler()` in delayLoadChannelInfo. The comment above it admits the Handler takes the looper of whichever thread runs the callback. If Request delivers its callbacks on a worker thread without a looper, which is probably the case for many HTTP clients, the framework refuses to build the Handler and throws. So the first failed attempt would crash instead of retrying.

My plan has three parts. First, I keep one Handler bound to Looper.getMainLooper() and one reusable Runnable that calls loadChannelInfo, both as fields. Because the retry is a single named Runnable, it can be cancelled with removeCallbacks. Second, I add an int load_generation. retryLoadChannelInfo increments it, and loadChannelInfo captures it in a final local before calling getInfo. Both callbacks return at once when their captured value no longer matches, so replies from a replaced round change nothing. Third, on_request_info is set to false only on success and in the existing retry_index >= 5 branch. The failure and empty-reply paths leave it true while the retry is pending.

The code suggests a simpler alternative: make retryLoadChannelInfo do nothing while isOnRequestInfo is true. That would leave a caller who explicitly asks for a fresh round stuck with a round that has already used up most of its budget. It would also do nothing about stale callbacks or the Handler crash. Another option is to only remove pending callbacks without a generation counter. That still lets an in-flight reply from the old round schedule a new retry after the reset. Only the generation check covers both the pending retry and the reply still on its way.

Some edge cases. A stale success is dropped rather than stored. The new round will fetch and report its own result, so the listener hears exactly once per round. delayLoadChannelInfo removes any queued retryRunnable before posting, so at most one retry is ever pending. The first round, started from onCreate, runs with generation 0 and behaves as before, apart from the flag staying true during waits. The five-attempt limit and the 500 ms delay stay as they are. The trace comment on loadChannelInfo stays accurate, because the index arithmetic does not change. The generation counter and the flag are plain fields. That is probably fine because retries now always run on the main looper, but if callers invoke retryLoadChannelInfo from other threads this still has to be checked.

One difference is visible to callers. isOnRequestInfo now returns true between attempts, where it used to return false. The task asks for exactly that, and I reword its comment and the header comment to match. The header also needs to say that a fresh round replaces any running one. The comment above the Handler code goes away, since it no longer describes the code.

For example, take a round where every attempt fails and retryLoadChannelInfo is called during the wait after the second attempt. Today, two chains run and the listener's onFailed fires twice once the shared counter reaches 5. After the change, generation goes from 0 to 1 and the pending retry is removed. Exactly five fresh requests follow, with isOnRequestInfo true throughout, and onFailed fires once. In a second case, a retry is requested while attempt one is in flight and that attempt then succeeds. Today the stale success reports onComplete and the new request may report again. After the change the stale reply is ignored and only the new round's outcome is delivered.

A test should cover several things. It should check that isOnRequestInfo stays true across a failed attempt and becomes false after the fifth. It should check that a retry during a wait yields a single onComplete or onFailed. It should check that a reply arriving after retryLoadChannelInfo neither reaches the listener nor schedules anything. It should also check that a failure delivered from a thread without a looper no longer throws.

@@ -2,13 +2,14 @@
  * Runs once per process. It sets the default Realm database, then fetches channel info through
  * Request. Failed or empty replies are retried 500 ms apart, up to five attempts in all. The first
  * returned item is stored in Realm and handed to the registered OnLoadInfoFinished.
- * on_request_info tells callers whether a request is in flight, and retryLoadChannelInfo starts a
- * fresh round of attempts.
+ * on_request_info tells callers whether a round of attempts is still running, waits included, and
+ * retryLoadChannelInfo starts a fresh round of attempts that replaces any round still running.
  */
 package br.com.lannorio.avivausa.youtube;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 
 import br.com.lannorio.avivausa.youtube.connection.Request;
 import br.com.lannorio.avivausa.youtube.connection.callback.CallbackInfo;
@@ -27,6 +28,15 @@
 
     private boolean on_request_info;
     private int retry_index = 0;
+    // Bumped for each fresh round; replies and retries of an older round are ignored.
+    private int load_generation = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadChannelInfo();
+        }
+    };
     private RealmController realmController;
 
     @Override
@@ -55,6 +65,8 @@
     }
 
     public void retryLoadChannelInfo() {
+        load_generation++;
+        retryHandler.removeCallbacks(retryRunnable);
         retry_index = 0;
         loadChannelInfo();
     }
@@ -74,13 +86,17 @@
         }
 
         retry_index++;
+        final int generation = load_generation;
 
         request.getInfo(new CallbackInfo() {
             @Override
             public void onComplete(ResponseInfo response) {
-                on_request_info = false;
+                if (generation != load_generation) {
+                    return;
+                }
                 // Only the first item is saved; a null or empty reply counts as a failed attempt.
                 if (response != null && response.items.size() > 0) {
+                    on_request_info = false;
                     RealmInfo info = realmController.addInfo(response.items.get(0));
                     if (onLoadInfoFinished != null) {
                         onLoadInfoFinished.onComplete(info);
@@ -92,20 +108,18 @@
 
             @Override
             public void onFailed() {
-                on_request_info = false;
+                if (generation != load_generation) {
+                    return;
+                }
                 delayLoadChannelInfo();
             }
         });
     }
 
     private void delayLoadChannelInfo() {
-        // The Handler uses the looper of whichever thread runs this callback.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadChannelInfo();
-            }
-        }, 500);
+        // Retries always run on the main looper, whichever thread delivered the reply.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, 500);
     }
 
     /**
@@ -117,7 +131,8 @@
     }
 
     /**
-     * It is false during the 500 ms wait between attempts, not just after the final outcome.
+     * It stays true during the 500 ms wait between attempts and turns false only once the round
+     * completes or gives up.
      */
     public boolean isOnRequestInfo() {
         return on_request_info;
